The plugin class loader always prefers the plugin's own copy of a class or resource over the one in the parent. When a plugin jar bundles types that the host editor also has, the two sides end up with different classes of the same name, and objects passed between them fail to cast. Host code needs a way to name packages, subpackages included, that come from the parent whenever the parent has them, and from the plugin otherwise. Names the parent can serve should not wait for the plugin's download. Loaders with no such packages must behave exactly as today.

Today loadClass asks findLoadedClass, then findClass on this loader, and only on a ClassNotFoundException goes to the parent. getResource follows the same preference: it makes sure the download is complete, and its description says that the plugin's resource wins over one of the same name in the parent. That is the right default for a plugin that carries its own library versions. It is the wrong answer for types that both sides are meant to share.

The trouble comes from how the JVM identifies a class: by name and defining loader together. If a plugin jar happens to contain an interface that the editor also has, the plugin's code links against the plugin's copy and the editor against its own. Casting an object from one side to the type of the other then fails, although the names are identical. Nothing in the lookup order lets the host say which copy should win.

Take com.example.api.Shape, present both in the jar and in the parent. Under the present lines findClass succeeds, the catch block is never entered, and the plugin receives its private copy. With com.example.api named as a parent-first package, the new lines ask the parent before findClass, c is no longer null, and both sides share one Shape. With no package named, isParentFirst returns false for every name and the path is the one there is now.

I considered reversing the order for everything, which is the standard delegation model. That would break the purpose of this loader, because any plugin shipping its own version of a library the editor also uses would silently get the editor's version. A list of packages keeps the plugin-first rule and lets the host carve out only the shared part. The host is also the one that knows which packages are shared, so a setter next to setShowDialog fits better than something read from the jar.

The parent is preferred, not mandatory. If the parent does not have com.example.api.Extra but the plugin does, the first attempt throws ClassNotFoundException, I swallow it, and the ordinary plugin lookup runs. If the plugin lacks it too, the existing fallback asks the parent a second time and its exception reaches the caller. That repeated question costs a little on a name nobody has, but it keeps the failure the same as for any other missing class, which I prefer to a special case.

Both attempts go through the same parent, and the present code holds the parent's monitor while doing so because several plugin loaders share it. I do not want two copies of that rule, so the synchronized lookup moves into loadClassFromParent and both places call it. The lock order is unchanged: loadClass already holds this loader's monitor when it takes the parent's.

Matching needs care at package boundaries. A bare startsWith on com.example.api would also catch com.example.apiextra.Foo, which is a different package. So the separator is appended before comparing: com.example.api.Shape and com.example.api.impl.Line match, com.example.apiextra.Foo does not. Subpackages are included on purpose, since a shared interface usually drags in the types below it, and listing each of them would be tedious and easy to get wrong.

Resources have to follow the same rule, otherwise a shared class could come from the parent while its properties file comes from the jar. Resource names use slashes, and turning them into dots would be a trap: com/example/api.properties would become com.example.api.properties and look as if it were inside the package, when it lies beside it. I therefore translate the package name to the separator of the name being tested. com/example/api/icons.properties then matches and com/example/api.properties does not.

Order also matters for waiting. In getResource the parent is asked before ensureDownloadComplete, so a shared resource is returned without the download having to finish first. The same holds for classes, because the parent is tried before findClass, which probably waits for the jar too. When the parent has nothing, the wait happens just as it does now. This is a visible difference only for names in the chosen packages.

Lookups can come from several threads, and getResource is not synchronized. If the check took this loader's monitor, a shared resource could be held up by a thread that keeps that monitor during the download, which defeats the previous point. So the packages live in a volatile array that is replaced as a whole and never modified; isParentFirst reads the reference once and loops over it. The setter clones its argument so that later changes to the caller's array have no effect.

There are limits worth stating in the setter's description. findLoadedClass still comes first, so a class already defined from the plugin keeps being returned even if its package is named later; the setting belongs before the first lookup. Package names are expected without a trailing dot, since com.example.api. would be compared with a doubled separator and match nothing. A package split between parent and plugin will also have package-private access fail across the two loaders, which is a reason to name only packages that are truly shared. Existing callers construct the loader with a URL and a parent and use setShowDialog and ensureDownloadComplete; none of that changes.

A test should use a small jar and a parent that both hold a class and a resource of the same name. It should pin that the plugin's copies win by default, that the parent's win once the package is named, and that a class only in the jar still loads from there. It should also cover the two boundary names, com.example.apiextra.Foo and com/example/api.properties, and check that a class missing on both sides still gives ClassNotFoundException. Changing the caller's array after the setter returns should make no difference to any lookup.

@@ -20,6 +20,8 @@
 
 /**
  * Starts with no URLs; the plugin jar is added once its background download has finished.
+ * The plugin's own classes and resources win over those of the parent, except in the packages
+ * given to {@link #setParentFirstPackages}.
  */
 public class PluginClassLoader extends URLClassLoader {    
     private static final Log log = LogFactory.getLog(PluginClassLoader.class);
@@ -27,6 +29,8 @@
     private CachingFileDownloader _downloader;
     private boolean _showDialog = true;
     private final URL _pluginURL;
+    // Replaced as a whole and never modified, so lookups can read it without holding a lock.
+    private volatile String[] _parentFirstPackages = new String[0];
 
     public PluginClassLoader(URL url, ClassLoader parent) {
         // An empty URL array here is what ensureDownloadComplete uses to tell that the jar has not
@@ -42,12 +46,23 @@
 
     /**
      * Looks in this plugin first and only then in the parent, the reverse of the standard
-     * delegation order.
+     * delegation order. For classes in a parent-first package the parent is asked before the
+     * plugin.
      */
     public synchronized Class loadClass(String name) throws ClassNotFoundException {
 
         // First check if we've already loaded the class.
         Class c = findLoadedClass(name);
+
+        // Shared packages come from the parent where it has them, without
+        // waiting for the plugin to download.
+        if (c == null && isParentFirst(name, '.')) {
+            try {
+                c = loadClassFromParent(name);
+            } catch (ClassNotFoundException e) {
+                // The parent doesn't have it, so the plugin is tried below.
+            }
+        }
 
         // try to load the class using this class loader if it hasn't been
         // loaded already. If we get a ClassNotFoundException, we'll try
@@ -57,19 +72,38 @@
                 c = findClass(name);
             } catch (ClassNotFoundException e) {
                 // If we fail, we'll try using the parent class loader to
-                // load the class, synchronized on the shared parent.
-
-                ClassLoader parent = getParent();
-
-                // Several plugin loaders share one parent, so lookups through it are serialised on
-                // the parent.
-                synchronized (parent) {
-                    c = parent.loadClass(name);
-                }
+                // load the class.
+                c = loadClassFromParent(name);
             }
         }
 
         return c;
+    }
+
+    /**
+     * Several plugin loaders share one parent, so lookups through it are serialised on the parent.
+     */
+    private Class loadClassFromParent(String name) throws ClassNotFoundException {
+        ClassLoader parent = getParent();
+        synchronized (parent) {
+            return parent.loadClass(name);
+        }
+    }
+
+    /**
+     * Tells whether a name lies in one of the parent-first packages or in a subpackage of one.
+     * @param name The class or resource name
+     * @param separator '.' for class names, '/' for resource names
+     */
+    private boolean isParentFirst(String name, char separator) {
+        String[] packages = _parentFirstPackages;
+        for (int i = 0; i < packages.length; i++) {
+            // The trailing separator keeps "a.bc" from matching the package "a.b".
+            if (name.startsWith(packages[i].replace('.', separator) + separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Class findClass(final String name) throws ClassNotFoundException {
@@ -93,11 +127,19 @@
     /**
      * Get the requested resource. This method assumes that this plugin has
      * a resource that should be loaded in preference to any resources from
-     * the parent class loader that has the same name.
+     * the parent class loader that has the same name, unless the resource
+     * lies in a parent-first package.
      * @param name The name of the resources to load
      * @return The URL to the resource or null if the resource cannot be found
      */
     public URL getResource(String name) {
+        if (isParentFirst(name, '/')) {
+            URL parentURL = getParent().getResource(name);
+            if (parentURL != null) {
+                return parentURL;
+            }
+        }
+
         ensureDownloadComplete();
         
         // This plugin's own resource wins over one of the same name in the parent.
@@ -181,6 +223,16 @@
         return _method;
     }
 
+    /**
+     * Sets the packages whose classes and resources are taken from the parent when it has them,
+     * and from the plugin only otherwise. Subpackages are included. Call this before the first
+     * lookup, as classes already loaded from the plugin are not replaced.
+     * @param packageNames Package names separated by dots, without a trailing dot
+     */
+    public void setParentFirstPackages(String[] packageNames) {
+        _parentFirstPackages = (String[]) packageNames.clone();
+    }
+
     public void setShowDialog(boolean showDialog) {
         _showDialog = showDialog;
     }
